A CJK standard font can only measure and render characters covered by its glyph width table, but the class handles anything outside it poorly. The width lookup reads the table with no bounds check, so measuring text with a stray character beyond the table probably fails instead of giving a usable width. Callers can only ask yes/no whether a whole string is supported. They cannot find out where or which characters are the problem, or substitute them before drawing. Measurement should degrade gracefully, and callers should be able to locate, list and replace unsupported characters.

Today the font measures text through one private helper, getGlyphWidth. It turns the character into an index and reads getFontInternals().getGlyphWidths().getElement(index) with no check. The guard `(charCode >= 0) ? charCode : 0` does nothing, because a Java char is never negative. Any character whose code is at or beyond getCount() of the width table goes straight to getElement. Both getCharacterWidth and getLineWidth sit on top of this helper, so one unexpected character in a line is enough to break measuring the whole line. An out-of-range read on the table probably throws; at best it returns something meaningless.

The support checks describe the same boundary in a roundabout way. isSupportedChar assigns the char code to a variable called width, or -1 when the code is not below getCount(), and then tests `width >= 0`. Read exactly, a character is supported when its code is below the table size. isSupportedString loops over the string and stops at the first failure, but it only reports a boolean. A caller that gets false has no idea which character, or where. Other code in the program builds bold, italic and underline variants of this font from a family, and other code checks `instanceof PdfCjkStandardFont` before laying out text. Those layout paths probably just measure what they are given, so a graceful width fallback helps them without any change on their side.

The FIRST_CHAR_CODE constant (0x20) is declared but not used anywhere in these lines. Because getGlyphWidth indexes the table directly by char code, the entry at 0x20 is the space width. That makes it a natural, readable width to use for a character the font has no glyph for. The gap then renders as a space-sized cell instead of collapsing or aborting.

I want two things. First, width lookups must never read outside the table: characters below getCount() keep their exact width, and everything else falls back to the width stored at FIRST_CHAR_CODE. If the table is too short to hold that entry, the fallback is 0. Second, the class should expose the information it already computes. It should report the index of the first unsupported character, list the distinct unsupported characters, and return a copy of a string with those characters swapped for a chosen replacement.

One alternative is to throw a clear IllegalArgumentException from getGlyphWidth for out-of-range characters. That gives a nicer message but still makes a single character fatal for a whole paragraph. Measurement is used for layout, where a best-effort width is far more useful. Callers who want strictness can call the new index query first. Another alternative is to strip unsupported characters silently inside getLineWidth. That would make the measured width disagree with the string actually drawn, so I reject it.

I centralise the boundary in two private helpers. getGlyphCount returns the table size, and hasGlyph(char) answers `charCode < getGlyphCount()`. isSupportedChar becomes a call to hasGlyph, with the same result as today for every char. isSupportedString keeps returning false for null. Otherwise it returns whether the new indexOfUnsupportedChar finds nothing. An empty string still gives true, as the old loop did.

indexOfUnsupportedChar(String) returns the position of the first character without a glyph, or -1. It throws a NullPointerException named "line" on null, matching what getLineWidth already does. getUnsupportedChars(String) returns each distinct unsupported character once, in order of first appearance, as a String. That keeps it dependency-free and easy to print. replaceUnsupportedChars(String, char) returns the original instance when nothing needs replacing. Otherwise it copies the supported prefix and then maps the rest. It refuses a replacement character that the font itself cannot render, with an IllegalArgumentException. Allowing that would just move the problem.

For width, getGlyphWidth checks hasGlyph. If the character is inside the table it returns getElement(index) exactly as before. Otherwise it asks getMissingGlyphWidth. That helper returns the entry at FIRST_CHAR_CODE when FIRST_CHAR_CODE < getGlyphCount(), and 0 otherwise. getCharacterWidth and getLineWidth keep their formulas: the glyph width, or sum of widths, times GLYPH_SCALE times getWidthScale(format), with applySpacing applied to the line total. The only thing that changes for them is which raw width an out-of-range character contributes.

Take a character well inside the table, say 'A' (0x41), assuming the table reaches past 0x41. Today getCharacterWidth reads element 0x41 and scales it. With the new lines hasGlyph is true and the very same element is read, so the result is identical. Every string made only of supported characters measures exactly as before. That is what the callers that build font variants and lay out text rely on.

Now take a line "AB" followed by a character whose code equals getCount(). Today the loop in getLineWidth calls getElement with an index one past the end, and the call probably fails. With the new lines the first two characters contribute their table widths. The third contributes the width stored at 0x20. The sum is scaled and spaced as usual. isSupportedString on that line still returns false. indexOfUnsupportedChar returns 2. getUnsupportedChars returns a one-character string. replaceUnsupportedChars with '?' returns "AB?", provided '?' is in the table.

Edge cases. A char can never be negative, so the old ternary is dropped rather than kept as dead code. The width table might be shorter than 0x21 entries, in which case the fallback must not itself read out of range; hence the explicit check before reading FIRST_CHAR_CODE. Repeated unsupported characters appear once in getUnsupportedChars. I find duplicates with indexOf on the builder, which is fine for the short diagnostic strings this produces. Null input to the new public methods throws rather than returning a sentinel, unlike isSupportedString. I keep isSupportedString's null-returns-false behaviour unchanged, since existing callers may depend on it.

Comments need to follow the behaviour. The FIRST_CHAR_CODE doc should say its width is the fallback. The getGlyphWidth doc should mention the fallback instead of claiming it always reads from the array. The class doc and the measuring overrides should state that characters outside the table are measured with the fallback width. No names used elsewhere change. The constructors, getFontFamily, isSameFontAs and the dictionary building are untouched.

A test should pin down four things. First, widths of in-table characters are unchanged, comparing getCharacterWidth against the scaled table value. Second, a character at exactly getCount() measures as the FIRST_CHAR_CODE width, while the one just below uses its own entry. Third, indexOfUnsupportedChar returns -1 for an all-supported string and the right index otherwise. Fourth, replaceUnsupportedChars returns the same instance when nothing changes and rejects an unsupported replacement character. A check that isSupportedString("") stays true and isSupportedString(null) stays false guards the compatibility path.

@@ -17,11 +17,17 @@
 
 /**
  * Class for handling CJK standard fonts.
+ * <p>
+ * Characters that are not covered by the glyph width table of the font are
+ * measured with the width of the first char code instead of failing, and can
+ * be located, listed or replaced before drawing.
+ * </p>
  * 
  */
 public class PdfCjkStandardFont extends PdfFontBase {
 	/**
-	 * The first char code for the fonts.
+	 * The first char code for the fonts. Its width is also used for
+	 * characters that are outside the glyph width table.
 	 */
 	private static final int FIRST_CHAR_CODE = 0x20;
 
@@ -194,28 +200,12 @@
 			return false;
 		}
 
-		int _index = 0;
-		boolean result = true;
-		while (_index < line.length()) {
-			char ch = line.charAt(_index);
-			result = isSupportedChar(ch);
-			if (!result) {
-				break;
-			}
-			++_index;
-		}
-		return result;
+		return indexOfUnsupportedChar(line) < 0;
 	}
 
 	@Override
 	public boolean isSupportedChar(char charCode) {
-		int width;
-		if ((charCode >= 0) && (charCode < getFontInternals().getGlyphWidths().getCount())) {
-			width = charCode;
-		} else {
-			width = -1;
-		}
-		return width >= 0;
+		return hasGlyph(charCode);
 	}
 
 	/**
@@ -225,6 +215,87 @@
 	 */
 	public PdfCjkFontFamily getFontFamily() {
 		return this.fontFamily;
+	}
+
+	/**
+	 * Finds the first character of the string that this font cannot render.
+	 * 
+	 * @param line
+	 *            The string to inspect.
+	 * @return Index of the first unsupported character, or -1 if every
+	 *         character is supported.
+	 */
+	public int indexOfUnsupportedChar(String line) {
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
+
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			if (!hasGlyph(line.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the distinct characters of the string that this font cannot
+	 * render, in order of their first appearance.
+	 * 
+	 * @param line
+	 *            The string to inspect.
+	 * @return String of unsupported characters, empty if there are none.
+	 */
+	public String getUnsupportedChars(String line) {
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char ch = line.charAt(i);
+			if (!hasGlyph(ch) && builder.indexOf(String.valueOf(ch)) < 0) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every character that this font cannot render with the given
+	 * replacement character.
+	 * 
+	 * @param line
+	 *            The string to process.
+	 * @param replacement
+	 *            The character to use instead of unsupported ones. It must be
+	 *            supported by this font.
+	 * @return The processed string, or the same instance if nothing needs to
+	 *         be replaced.
+	 */
+	public String replaceUnsupportedChars(String line, char replacement) {
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
+		if (!hasGlyph(replacement)) {
+			throw new IllegalArgumentException("replacement");
+		}
+
+		int first = indexOfUnsupportedChar(line);
+		if (first < 0) {
+			return line;
+		}
+
+		int length = line.length();
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(line, 0, first);
+		for (int i = first; i < length; i++) {
+			char ch = line.charAt(i);
+			builder.append(hasGlyph(ch) ? ch : replacement);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -248,12 +319,20 @@
 		return result;
 	}
 
+	/**
+	 * Gets the width of the character. Characters outside the glyph width
+	 * table are measured with the width of the first char code.
+	 */
 	@Override
 	public float getCharacterWidth(char charCode, PdfStringFormat format) {
 		float width = getGlyphWidth(charCode, format);
 		return width * GLYPH_SCALE * this.getFontInternals().getWidthScale(format);
 	}
 
+	/**
+	 * Gets the width of the line. Characters outside the glyph width table
+	 * are measured with the width of the first char code.
+	 */
 	@Override
 	public float getLineWidth(String line, PdfStringFormat format) {
 		if (line == null) {
@@ -283,7 +362,8 @@
 	}
 
 	/**
-	 * Gets the glyph width of the char from the glyph widths array.
+	 * Gets the glyph width of the char from the glyph widths array. Chars
+	 * outside the array get the width of the first char code.
 	 * 
 	 * @param charCode
 	 *            The char code.
@@ -292,9 +372,42 @@
 	 * @return Glyph width.
 	 */
 	private float getGlyphWidth(char charCode, PdfStringFormat format) {
-		float result = 0;
-		int index = (charCode >= 0) ? charCode : 0;
-		result = getFontInternals().getGlyphWidths().getElement(index);
-		return result;
+		if (hasGlyph(charCode)) {
+			int index = charCode;
+			return getFontInternals().getGlyphWidths().getElement(index);
+		}
+		return getMissingGlyphWidth();
+	}
+
+	/**
+	 * Gets the width used for chars that are outside the glyph widths array.
+	 * 
+	 * @return Width of the first char code, or 0 if the array is too short.
+	 */
+	private float getMissingGlyphWidth() {
+		if (FIRST_CHAR_CODE < getGlyphCount()) {
+			return getFontInternals().getGlyphWidths().getElement(FIRST_CHAR_CODE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the number of entries in the glyph widths array.
+	 * 
+	 * @return Count of glyph widths.
+	 */
+	private int getGlyphCount() {
+		return getFontInternals().getGlyphWidths().getCount();
+	}
+
+	/**
+	 * Determines whether the char is covered by the glyph widths array.
+	 * 
+	 * @param charCode
+	 *            The char code.
+	 * @return True if the font has a glyph width for the char.
+	 */
+	private boolean hasGlyph(char charCode) {
+		return charCode < getGlyphCount();
 	}
 }
